The photo-folder grid queues thumbnail positions with no regard for what is already cached or already waiting. At the top of the list every scroll callback appends the whole visible range again, so the queue fills with duplicates. When it nears its limit it is emptied completely, which also drops positions that are still on screen. A change in how many cells are visible, without the first cell moving, queues nothing at all. The loader should only be handed visible positions that still need a thumbnail, each once, and a resize of the visible area should be picked up.

Right now onScroll calls enqueuePositions whenever firstVisibleItem is 0, firstVisible is still null, or the first visible position differs from the last one seen. enqueuePositions then checks whether the pending count plus visibleCount would stay below maxQueued, which is 30. If not, and the queue is not empty, it clears the queue. After that it appends every position from firstVisible up to firstVisible + visibleCount, one by one. Nothing checks whether a position is already in pendingPositions, and nothing checks whether bitmapCache already holds its thumbnail. The comments in both methods admit this: a pending position may be queued a second time, and at the top every callback re-enqueues.

Take the top of a list with 10 visible cells. The first callback queues 0 through 9. A second callback at the same place sees 10 + 10 = 20, which is below 30, so it appends 0 through 9 again and the queue holds 20 entries with every position twice. A third sees 20 + 10 = 30, which is not below 30, so the queue is cleared and 0 through 9 go in once more. The loader probably decodes each position it takes, so duplicates mean repeated decoding of the same image. Every clear also throws away positions that were still visible and still needed.

The second weakness is in the trigger. Away from the top, the change test only looks at the first visible position. If the grid is resized so that more cells show while the first one stays put, visibleItemCount grows but nothing is queued. The newly shown cells keep the placeholder until the user scrolls, because getView only falls back to invalid_image on a cache miss.

I want enqueuePositions to work out which visible positions really need work first. A position needs work when its image path is not in bitmapCache. To read that path I need the same image key that getView uses. getView walks viewIds, and for every id that imageViewIds contains it reads item.get(keys[i]) and writes it to the single ImageView, so the last such key decides what the cell shows. A small private helper that makes the same walk and keeps the last match gives the identical path. A second helper answers whether that path is cached. If the position is out of range, the path helper returns null and the position counts as not cached.

With that wanted list built, the limit check uses its size instead of visibleCount. When the queue would reach the limit, I no longer clear it. Instead I keep only the pending positions that are also in the wanted list, using retainAll on the queue. LinkedBlockingQueue supports that through its iterator, and it keeps the remaining elements in their order. Then each wanted position is appended unless contains says it is already pending. The queue stays small, at most a few dozen entries, so the linear contains and retainAll cost nothing worth worrying about.

I considered a separate HashSet that mirrors the queue. It would go stale, though, because the loader thread takes positions out of the queue and nothing here would remove them from the set. Asking the queue itself is the only view both threads agree on, so I prefer it.

There is a small race. The loader can take a position between my contains check and the next callback, and it may not have finished caching it yet. That position can then be queued again. This is the same cost the present code pays on every callback, only now it is limited to the one or two positions in flight, so I accept it and don't add locking around the shared queue.

For the trigger, I keep the firstVisibleItem == 0 bypass. It probably exists so the top of a freshly filled list always gets queued, and now it is cheap, since cached and pending positions are skipped. I add a comparison of visibleCount against visibleItemCount. visibleCount is only null when firstVisible is null too, and that test comes earlier in the condition, so the unboxing is safe. Both fields are assigned together, as before. The field comment and the onScroll Javadoc both need to say that the count now matters.

The order in the queue changes slightly. Retained pending positions keep their place ahead of newly appended ones. The new ones still go in top to bottom. So the comment that claims a strict top-to-bottom order has to be reworded. I also add a note on pendingPositions that it holds each position at most once. The Chinese comments around the limit stay, and I add one for the new filtering step in the same style.

After release(), items and bitmapCache are null. onScroll could in principle still arrive. The cache helper then reports every position as not cached and never touches the nulled list, so enqueuePositions behaves as it does today and queues the visible range. Nothing reaches the catch block that did not before. The public surface is untouched: getCount, selectedDirs and release keep their behaviour, so the folder-loading task and the selection activity, which build, count and release this adapter, see no difference. The checkbox handling in getView is also left alone.

Here are the two examples again under the new lines. At the top, with 10 visible and nothing cached, the first callback queues 0 through 9. A second callback finds all ten already pending and adds nothing. Once the loader has cached 0 to 3, a later callback wants only 4 to 9, which are still pending, so again nothing is added. Now take the case from the existing Javadoc: 25 pending, 10 visible, 4 of them cached. That leaves 6 wanted, and 25 + 6 = 31 is not below 30, so the queue shrinks to whichever of those 6 were pending, and the others are appended. The old code would have dropped all 25 and queued all 10, including the 4 that were already cached.

A test should pin down four things. Repeated callbacks at the same position leave each visible position in the queue exactly once. Positions whose path is already in the cache are never queued. When the limit is reached, visible pending positions survive and invisible ones are dropped. And a callback with the same firstVisibleItem but a larger visibleItemCount queues the newly shown positions. A case with several image keys should confirm that the cache lookup uses the same path getView puts in the ImageView tag.

@@ -42,7 +42,8 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * Stays null until the first onScroll call, so the first callback always enqueues.
+     * Both stay null until the first onScroll call, so the first callback always enqueues. Later
+     * callbacks compare against both, so a change in the number of visible cells also enqueues.
      */
     private Integer firstVisible = null;
     private Integer visibleCount = null;
@@ -59,6 +60,7 @@
     // 每项的布局id
     private Integer layoutId;
     /* 待加载位置队列 */
+    // Each position is held at most once; the loader removes it when it takes it.
     private LinkedBlockingQueue pendingPositions;
     /* 缩略图加载完成后发送消息 */
     private Handler handler;
@@ -99,26 +101,32 @@
     }
 
     /**
-     * With 25 positions pending and 10 visible, 35 is not below 30 and the queue is non-empty, so
-     * it is cleared. On the next pass the queue is empty, the loop exits, and the 10 new positions
-     * are added.
+     * Visible positions whose thumbnail is already cached are skipped, and a position that is
+     * still pending is not queued again. With 25 positions pending, 10 visible and 4 of those
+     * cached, 25 + 6 is not below 30, so the queue keeps only the pending positions among the 6
+     * still wanted, and the rest of those 6 are appended.
      */
     private void enqueuePositions(int firstVisible, int visibleCount, View view) {
         try {
-            // 队列将超过最大值时清空，只加载当前可见的位置
-            while (true) {
-                // Same limit as the photo grid but at 30; once cleared, a screen of 30 or more
-                // visible cells is queued whole.
-                if (pendingPositions.size() + visibleCount < maxQueued || pendingPositions.isEmpty())
-                    break;
-                else
-                    /* 最多允许30个位置为等待加载状态 */
-                    pendingPositions.clear();
+            // 只保留缓存中还没有缩略图的可见位置
+            ArrayList wanted = new ArrayList();
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+                if (!isThumbnailCached(i))
+                    wanted.add(i);
             }
-            // Positions go in top to bottom, so the loader works through the screen in that order.
-            // A position that is still pending may be queued a second time.
-            for (int i = firstVisible; i < firstVisible + visibleCount; i++)
-                pendingPositions.add(i);
+            if (wanted.isEmpty())
+                return;
+            // 队列将超过最大值时，丢弃已不可见的等待位置
+            // Same limit as the photo grid but at 30; pending positions that are still visible
+            // keep their place instead of being dropped and queued again.
+            if (pendingPositions.size() + wanted.size() >= maxQueued)
+                /* 最多允许30个位置为等待加载状态 */
+                pendingPositions.retainAll(wanted);
+            // Retained positions stay ahead of new ones; new ones go in top to bottom.
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!pendingPositions.contains(wanted.get(i)))
+                    pendingPositions.add(wanted.get(i));
+            }
         } catch (Exception e) {
             // Failures are only printed, so a failed enqueue leaves those cells on the placeholder
             // until the next scroll.
@@ -152,6 +160,35 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Returns the image path bound at position, read through the same image key that getView
+     * uses, or null when the position lies outside the list.
+     */
+    private String imagePathAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Map item = (Map) items.get(position);
+        String path = null;
+        // Like getView, the last image key wins, since all of them go to the same ImageView.
+        for (int i = 0; i < viewIds.length; i++) {
+            if (imageViewIds.contains(viewIds[i]))
+                path = (String) item.get(keys[i]);
+        }
+        return path;
+    }
+
+    /**
+     * True when the thumbnail for position is already in the cache, so loading it again would
+     * only repeat work.
+     */
+    private boolean isThumbnailCached(int position) {
+        // After release() there is no list or cache; every position counts as not cached.
+        if (items == null || bitmapCache == null)
+            return false;
+        String path = imagePathAt(position);
+        return path != null && bitmapCache.get(path) != null;
     }
 
     @Override
@@ -234,14 +271,16 @@
     }
 
     /**
-     * The comparison unboxes firstVisible, so it compares values. At the top of the list every
-     * callback re-enqueues, because firstVisibleItem == 0 bypasses the change test.
+     * The comparisons unbox firstVisible and visibleCount, so they compare values. At the top of
+     * the list every callback still re-enqueues, because firstVisibleItem == 0 bypasses the change
+     * test, but cached and already pending positions are skipped there.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // 首项变化时把可见位置加入加载队列
-        if ((firstVisibleItem == 0 || firstVisible == null || firstVisible != firstVisibleItem)) {
+        // 首项或可见数量变化时把可见位置加入加载队列
+        if ((firstVisibleItem == 0 || firstVisible == null || firstVisible != firstVisibleItem
+                || visibleCount != visibleItemCount)) {
             firstVisible = firstVisibleItem;
             visibleCount = visibleItemCount;
             enqueuePositions(firstVisible, visibleCount, view);
